Callers of the combined edit text cannot ask whether a password field is currently unmasked, and cannot mask or unmask it in code. The only options are to simulate a tap on the eye icon or to call setVisiblePassword, which also resets the text, hint and input type. We need a direct way to read and set the visibility that stays in step with the icon.

Today the eye icon's click listener holds all the toggle logic. It checks the private passwordVisible flag, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, moves the caret to the end, swaps the icon between password_show_on and password_show_off, and flips the flag. Nothing else can reach that logic. setVisiblePassword can unmask, but it also goes through setPassword, so it rewrites the input type and can replace the text and hint. Only setPassword masks the field again, without updating the icon or the flag, and nothing reports the current state. A screen that wants to re-mask a password before leaving, or to show the right confirm button, cannot do it cleanly.

I will move the toggle body into a public setter that takes the desired state, and add a matching getter for the flag. The click listener then just calls the setter with the negated flag, so tapping and calling from code share one path and the icon matches the transformation after either. I considered having callers call performClick on the icon, but that plays the click sound and sends accessibility events for what is not a user action. Duplicating the body in a new method would let the two copies drift apart. setVisiblePassword stays as it is, because its contract (text, hint, input type, icon visibility) is different and callers rely on it.

The setter works whatever the current flag is. Calling it with the state the field already has simply reapplies the same transformation, icon and caret position, which is harmless. It does not change the icon's visibility, so on a field whose right icon is hidden it only changes the masking. For example, with the flag false, a tap today shows plain text, sets password_show_on and sets the flag to true. Under the new code the tap calls the setter with true and gets exactly the same result. Calling the setter with false right after setVisiblePassword masks the text, sets password_show_off and leaves the flag false, so the next tap unmasks it again.

A test should check that the getter reports true after the setter is called with true and after setVisiblePassword. It should also check that one icon click after setting true masks the field and makes the getter report false.

@@ -452,20 +452,8 @@
         rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between plain display and masking and then moves the caret to the end,
-                // so the cursor sits after the text after each change of transformation.
-                if (!passwordVisible) {
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_on);
-                    passwordVisible = true;
-                } else {
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_off);
-                    passwordVisible = false;
-                }
+                // Flips between plain display and masking through the same path as callers use.
+                setPasswordVisible(!passwordVisible);
             }
         });
         // Single-line mode, together with the Done action, makes Enter submit rather than insert a
@@ -729,6 +717,27 @@
         passwordVisible = true;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise, updating the right icon to
+     * match and moving the caret to the end, so the cursor sits after the text after each change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            clearEditText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            rightHintIv.setImageResource(R.drawable.password_show_on);
+        } else {
+            clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rightHintIv.setImageResource(R.drawable.password_show_off);
+        }
+        clearEditText.setSelection(clearEditText.getText().length());
+        passwordVisible = visible;
+    }
+
     /**
      * Each argument is a View visibility constant. The container is always made visible, so the
      * three labels decide what appears.
